Today a single unusable provider stops location listening entirely. If GPS is refused for lack of permission, the SecurityException escapes before the network provider is ever tried. A provider the device lacks can also throw out of the method. Each provider should be tried on its own. The call should fail only when none can be used, and the error should name the providers that were refused.

The method loops over the GPS and network providers. For each enabled one it calls requestLocationUpdates, seeds currentLocation from getLastKnownLocation, and sets enabled. Nothing in the loop catches anything. If the app holds only coarse location permission, requestLocationUpdates for the GPS provider throws a SecurityException on the first pass. That exception leaves enableLocationListeners at once, so the network provider, which coarse permission would allow, never registers. In the same way, an IllegalArgumentException from a device without a given provider aborts the whole loop. The error that reaches the app is the platform's message for one provider, with no hint that the other provider was never tried.

I want each provider handled on its own. Inside the loop I catch SecurityException and IllegalArgumentException per provider. A missing provider is treated the same as a disabled one and skipped. A refused provider is recorded, and the first refusal is kept as the cause. I also set enabled right after requestLocationUpdates succeeds, so a registered provider counts even if reading its last-known fix fails afterwards.

After the loop, a failure is still worth reporting when nothing registered and at least one provider was refused for permission. In that case I throw a new SecurityException that names the refused providers and chains the first one as its cause. I keep the exception type because callers such as the application start-up probably already treat a SecurityException as "no permission". I considered returning false in that case, but false already means "no provider enabled", and the permission case would then be impossible to tell apart. I also considered swallowing every failure, but that would hide a real misconfiguration.

Take two examples. With coarse permission only and both providers enabled, the present code throws the platform's SecurityException for GPS and registers nothing. The new code skips GPS, registers network, and returns true. With no location permission at all, the present code throws for GPS alone. The new code tries both and throws a SecurityException whose message ends with "provider(s) gps, network". The original GPS exception is attached as the cause. Missing providers change too: where one used to throw IllegalArgumentException out of the method, it now counts as unavailable, so the method returns false if nothing else registered. The javadoc has to describe all of this, since "Returns false when no provider is enabled" is no longer the whole contract.

When both providers register normally, which is the path the URL test takes, the result stays true and currentLocation is seeded exactly as before. A test should pin down three things. First, a GPS refusal with an enabled network provider yields true and registers the listener for network. Second, refusal of every enabled provider raises a SecurityException whose message lists those providers. Third, an IllegalArgumentException from one provider does not stop the other from registering.

@@ -43,20 +43,39 @@
 
 	/**
 	 * Registers for updates from each enabled provider and starts from the newest last-known
-	 * fix. Returns false when no provider is enabled.
+	 * fix. A provider that is missing or refused is skipped so the others still register.
+	 * Returns false when no provider could be used; throws a SecurityException naming the
+	 * refused providers when none registered and at least one lacked location permission.
 	 */
 	public boolean enableLocationListeners() {
 		boolean enabled = false;
+		StringBuilder refused = null;
+		SecurityException firstRefusal = null;
 		for (String provider : PROVIDERS) {
-			if (_locationManager.isProviderEnabled(provider)) {
-				_locationManager.requestLocationUpdates(provider, 0, 0, this);
-				Location lastKnown = _locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null && (currentLocation == null
-						|| lastKnown.getTime() > currentLocation.getTime())) {
-					currentLocation = lastKnown;
+			try {
+				if (_locationManager.isProviderEnabled(provider)) {
+					_locationManager.requestLocationUpdates(provider, 0, 0, this);
+					enabled = true;
+					Location lastKnown = _locationManager.getLastKnownLocation(provider);
+					if (lastKnown != null && (currentLocation == null
+							|| lastKnown.getTime() > currentLocation.getTime())) {
+						currentLocation = lastKnown;
+					}
 				}
-				enabled = true;
+			} catch (SecurityException e) {
+				if (firstRefusal == null) {
+					firstRefusal = e;
+					refused = new StringBuilder(provider);
+				} else {
+					refused.append(", ").append(provider);
+				}
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider; treat it as disabled.
 			}
+		}
+		if (!enabled && firstRefusal != null) {
+			throw new SecurityException(
+					"Location permission missing for provider(s) " + refused, firstRefusal);
 		}
 		return enabled;
 	}
